A note's invalid state comes in under is_invalid, but the DTO only keeps it as raw text, so every place that asks "is this note invalid?" has to decide for itself which spellings count. A JSON true and a JSON 1 end up as different strings, and a check written for one misses the other. Give the DTO one reliable yes/no reading of is_invalid, and leave the serialized JSON unchanged.

The is_invalid key is bound to the String field bInvalid, and getBInvalid hands that text back untouched. The comment on the field already says a check "has to compare text rather than test a flag", but it never says which text. When fastjson fills a String field from a JSON scalar, it probably uses the scalar's text form. A server that sends true then leaves "true" in the field, and one that sends 1 leaves "1". A caller that writes "true".equals(getBInvalid()) treats a 1 as valid, and a caller that writes "1".equals(...) does the reverse. The weakness is that this one field has no single meaning, and the DTO is the only place that knows it is stored as text.

I want the DTO to interpret the value itself through a boolean accessor. "1" and "true" count as invalid, ignoring case and surrounding whitespace. null, empty text, "0", "false" and anything else count as valid. One option is to retype the field as Boolean like bUpdate, but that changes the JSON binding and the public getBInvalid/setBInvalid signatures, which other code may use. A text value the server sends that is not a boolean could then also fail to parse. Keeping the String field and its accessors exactly as they are, and adding a derived reader next to getBInvalid, changes nothing for existing callers.

The new method is named isInvalid, so fastjson would by default see it as a getter and write an extra "invalid" key. NoteDetailDTO is nested as post inside ManageSubmitDTO, which is probably serialized when a manage action is submitted, so the output must stay the same. Marking the method @JSONField(serialize = false) leaves it out of the written JSON. It has no setter and no matching field, so deserialization is unaffected. The annotation is already imported. The return type is a primitive boolean because the whole point is to never give callers a null to unbox, unlike the wrapper fields the class javadoc warns about. The field comment now tells readers to compare text, which stops being the advice, so I rewrite it to point to the new reader.

For examples, take is_invalid sent as 1. Today getBInvalid returns "1", so a "true" comparison says the note is valid. With the change, isInvalid returns true. If the key is sent as " TRUE ", isInvalid trims it and compares ignoring case, so it returns true, while getBInvalid still returns " TRUE " unchanged. If the key is missing, bInvalid stays null, and isInvalid returns false without throwing.

A test should decode small JSON objects with is_invalid set to true, 1, "0", "false", "" and absent, and check that isInvalid gives true, true, false, false, false, false. It should also serialize a decoded note and assert that no "invalid" key appears, while "is_invalid" still does when the value is set.

@@ -28,8 +28,10 @@
 @KeepAnnotation
 public final class NoteDetailDTO {
     /**
-     * The is_invalid key is read into a String, not a Boolean like is_update below, so a check on
-     * it has to compare text rather than test a flag.
+     * The is_invalid key is read into a String, not a Boolean like is_update below, so the raw
+     * text may be "true", "1" or anything else the server sends. Use isInvalid() for the flag
+     * rather than comparing this text at each call site; getBInvalid() still returns the text as
+     * it arrived.
      */
     @JSONField(name = "is_invalid")
     private String bInvalid;
@@ -104,6 +106,21 @@
 
     public final String getBInvalid() {
         return this.bInvalid;
+    }
+
+    /**
+     * Reads is_invalid as a flag. A JSON true arrives as the text "true" and a JSON 1 as "1", so
+     * both spellings, ignoring case and surrounding spaces, count as invalid; null, empty text and
+     * any other value count as valid. The result is left out of serialized JSON so the written
+     * keys stay as they are.
+     */
+    @JSONField(serialize = false)
+    public final boolean isInvalid() {
+        if (this.bInvalid == null) {
+            return false;
+        }
+        String value = this.bInvalid.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     public final Boolean getBUpdate() {
